The hero's double shot (the extra type-30 missile) always comes on every fourth normal shot, whatever the hero is. The boss version already scales other things with difficulty, such as skill 3's cool time and skill 2's damage, but its double shot keeps the same every-fourth-shot rhythm on every difficulty, so harder settings feel no different in normal combat. The double shot should come more often for the boss on difficulties 2 and 3: every third shot, then every other shot. The non-boss hero and the boss on easier settings keep every fourth shot.

Today doShoot checks `normal_atk_success_cnt>2` at its top. When the check holds, it fires the extra type-30 missile on the hero's own sprite sheet, sets shoot_green and also fires the usual type-18 missile. Otherwise only the type-18 missile goes out. At the bottom the counter wraps to 0 after the double shot and is incremented otherwise. So the cycle length of four is fixed by the literal 2, and the same literal appears again in the wrap. Nothing about the hero can change it.

setBoss is where this hero already tunes itself by difficulty. It sets skill3_cool_time to 1200 and then lowers it to 900, 700 or 450 on difficulties 1 to 3. The double shot is the only part of the boss's basic attack with its own rhythm, so it is the natural next thing to tune there. Giving the hero a cycle length as a field, with setBoss adjusting it, matches how the other boss numbers are handled.

I considered editing the two `>2` literals per difficulty inside doShoot with is_boss checks, since doShoot already branches on is_boss for aiming. That would leave the rule spread over two conditions that must agree. It would also mean reading GlobalValues on every shot instead of once in setBoss. A field, green_shot_period, defaulting to 4, keeps the knob in one place. A small helper, isGreenShotTurn, answers "is this call the double shot", and doShoot reads it once into a local so the top and bottom of the method use the same answer. The wrap then becomes "reset if this was the green turn, else increment", which cannot disagree with the firing decision.

The helper treats the shot as double when normal_atk_success_cnt is at least green_shot_period-1. With the default of 4 that is `cnt>=3`. Because the counter only takes whole values and the old test was `cnt>2`, the behaviour for every non-boss hero and for the boss on difficulties 0 and 1 is unchanged. Using `>=` instead of `==` also covers a hero whose period shrinks mid-cycle, as when setBoss runs while the counter is already 3. Any count at or past the new threshold fires the double shot and resets, so it never overshoots. A period below 1 is clamped to 1, which makes every shot double, so a bad value cannot silence the double shot or break the wrap.

In setBoss I set green_shot_period back to 4 first and then lower it to 3 on difficulty 2 and 2 on difficulty 3. Resetting first keeps the result independent of whatever the field held before. This matches the pattern right above, where skill3_cool_time gets its base value and then a per-difficulty override. setOpt2(999) is the path that calls setBoss, and the constructor never touches the field, so non-boss heroes simply keep the initializer's 4.

Worked through: the non-boss hero starts at counter 0. Calls at 0, 1 and 2 are single shots. The call at 3 is the double shot and the counter goes back to 0, exactly as now. A boss on difficulty 3 has a period of 2, so the threshold is 1. The call at 0 is single and moves the counter to 1, and the call at 1 is double and resets it, so shots alternate single and double. Under the present lines that same boss would still fire three singles before each double. On difficulty 2 the threshold is 2: two singles, then a double.

Other things are untouched. Aiming of the type-18 missile still depends on target, z and is_boss in both branches. The shoot_green flag is still set the same way. The sound calls stay. drawAttack reads shoot_green, but its two branches draw the same frame, so the more frequent double shot changes no drawing. The doc comments on the counter, on doShoot and on setBoss all describe the fixed four-shot cycle or list only the cool-time changes, so each needs rewording to stay true.

A test should pin down that a fresh HeroSP fires its double shot on the fourth, eighth and twelfth calls. It should also check that after setBoss on difficulty 3 the pattern alternates, and on difficulty 2 it goes single, single, double. One case should call setBoss with the counter at 3 and difficulty 3, and confirm the next call is double and the counter returns to 0.

@@ -133,17 +133,34 @@
 	 */
 	boolean shoot_green;
 	/**
-	 * Counts doShoot calls, not hits: values 0 to 2 fire a single shot, 3 fires the double shot
-	 * and wraps back to 0, so every fourth shot is double.
+	 * Counts doShoot calls, not hits: values below green_shot_period-1 fire a single shot, the
+	 * value green_shot_period-1 fires the double shot and wraps back to 0, so with the default
+	 * period of 4 every fourth shot is double.
 	 */
 	int normal_atk_success_cnt = 0;
 	/**
+	 * How many doShoot calls make up one cycle ending in the double shot. 4 by default; setBoss
+	 * shortens it on difficulties 2 and 3. Values below 1 are treated as 1, so every shot is
+	 * double.
+	 */
+	int green_shot_period = 4;
+	/**
+	 * True when the coming doShoot call is the double shot of its cycle. A counter already past
+	 * the threshold, as after the period shrinks, also counts as the double shot.
+	 */
+	boolean isGreenShotTurn(){
+		int period = green_shot_period < 1 ? 1 : green_shot_period;
+		return normal_atk_success_cnt >= period-1;
+	}
+	/**
 	 * Fires the normal type-18 missile ahead of the hero along dir and a little above its centre,
-	 * plus, on every fourth call, an extra type-30 missile drawn from the hero's own sprite sheet.
+	 * plus, on the last call of each green_shot_period cycle (every fourth call by default), an
+	 * extra type-30 missile drawn from the hero's own sprite sheet.
 	 */
 	@Override
 	public void doShoot(){
-		if(normal_atk_success_cnt>2){
+		boolean green_turn = isGreenShotTurn();
+		if(green_turn){
 			GMissile missi = MissileFactory.addMissile(30, x + dir*mRenderer.mUnitWidth*30, y, z + radius, 0.35f, 0, this);
 			missi.bitmap_idx = BITMAP_IDX_H_SP;
 			shoot_green = true;
@@ -160,7 +177,7 @@
 			SoundManager.sound(72,3);
 		}
 		
-		if(normal_atk_success_cnt>2) normal_atk_success_cnt = 0;
+		if(green_turn) normal_atk_success_cnt = 0;
 		else normal_atk_success_cnt++;
 	}
 	/**
@@ -718,7 +735,8 @@
 	
 	/**
 	 * Boss stats go on after the base setBoss; skill 3's cool time drops from 1200 frames to 900,
-	 * 700 and 450 on difficulties 1 to 3, and all three skills are enabled.
+	 * 700 and 450 on difficulties 1 to 3, the double shot comes every third shot on difficulty 2
+	 * and every other shot on difficulty 3, and all three skills are enabled.
 	 */
 	@Override
 	public void setBoss() {
@@ -743,6 +761,14 @@
 		}else if(GlobalValues.selected_difficulty==3){
 			skill3_cool_time = 450;
 		}
+		// The boss's double shot comes every third shot on difficulty 2 and every other shot on
+		// difficulty 3; elsewhere it keeps the default of every fourth.
+		green_shot_period = 4;
+		if(GlobalValues.selected_difficulty==2){
+			green_shot_period = 3;
+		}else if(GlobalValues.selected_difficulty==3){
+			green_shot_period = 2;
+		}
 		skill1_init_time = 30;
 		skill2_init_time = 1500;
 		skill3_init_time = 800;
